The request list on tablets loses its highlighted row whenever the list data changes after the adapter is built. If the adapter starts with an empty list and is filled later, no row is ever highlighted. If items are inserted or removed above the selected request, the highlight disappears instead of following that request. The highlight should stay on the same request across refreshes. When that request is gone, the row at the old index should be highlighted, clamped to the last row. A list that starts empty should highlight its first row once it has items.

The adapter keeps its selection as two separate pieces of state: `mCurPosition`, an index, and `selectItem`, the item that was at that index when it was chosen. Both are only assigned in two places. The constructor picks `mData.get(0)` when the list is non-empty, and `setCurrentPosition` sets the index and reads the item at it. `getView` highlights a row only when its position equals `mCurPosition` and its item id equals `selectItem`'s id. The `mIds` table is also filled only in the constructor.

The adapter does not copy the list. It keeps the reference it is given, and the activity passes its own `mListData`. The activity also checks `getCount() > 0` before doing something, so it probably fills or refreshes that same list after construction and then calls `notifyDataSetChanged`. Nothing in the adapter reacts to that. The selection state stays frozen at whatever it was when it was last set.

Two concrete failures follow. First, suppose the adapter is built while `mListData` is still empty. `selectItem` stays null, and `getView` skips the whole background block for every row. After the list is filled, no row is highlighted and no row gets `tablet_msg_bg` either. Second, suppose the list is [A id 5, B id 7, C id 9] with position 2 selected, so C is highlighted. The data is then refreshed to [D id 3, A id 5, B id 7, C id 9]. Now `mCurPosition` is 2 and `selectItem` is C, but row 2 holds B. The id check fails on row 2, row 3 fails the position check, and nothing is highlighted. The double check in `getView` prevents a wrong highlight, but the result is no highlight at all, where the user expects one to follow C to row 3.

The natural hook is the adapter's own refresh signal. Every caller that changes the list already has to call `notifyDataSetChanged` for the ListView to redraw. Overriding it to bring the selection back in line with the data covers every refresh path without asking the activity to do anything new. The alternative the code suggests is to have the activity call `setCurrentPosition` again after every refresh. That puts index bookkeeping on the caller, and the caller has no better idea than the adapter where the selected request moved. Comparing only by id in `getView` and dropping the position check is another option. But position is what `setCurrentPosition` takes, and it keeps the highlight on a single row if two items ever share an id. So I keep both checks and make the state they compare against correct instead.

I put this in one private method that rebuilds the selection from the current list. The constructor calls it too, which also keeps `mIds` in step with the data: it is cleared and refilled each time rather than left holding the first snapshot. The method works in a fixed order. If the list is empty, it resets the index to 0 and clears `selectItem`, which matches what the constructor does today for an empty list. If a selection exists and the row at `mCurPosition` still carries the same id, nothing moves. That matters when ids repeat, because a search from the top would otherwise jump to an earlier duplicate. Otherwise it searches the list for the selected id and moves both the index and `selectItem` to the match. It takes the new object from the list, so later id comparisons read current data. If the selected request is gone, or nothing was selected yet, it clamps the old index into range and selects the item there.

For the id comparison I use the same `getItemID() == getItemID()` form that `getView` already uses. That way the new matching cannot disagree with the highlighting test about what counts as the same request.

The clamp needs a lower bound as well as an upper one. `setCurrentPosition` assigns `mCurPosition` before calling `mData.get`. A negative position therefore leaves the negative index stored even though the call throws. Clamping to 0 keeps a later refresh from repeating that exception. The upper clamp to `size() - 1` covers the case where the selected request was the last row and rows were removed.

Now the two examples under the new lines. In the empty-start case, the constructor's sync leaves `selectItem` null as before. When the list later holds [A, B] and `notifyDataSetChanged` runs, `selectItem` is null and the index 0 is in range, so A at position 0 is selected. Row 0 gets `trans_bg_focus` and row 1 gets `tablet_msg_bg`. In the insertion case, the row at index 2 is B with id 7, not 9, so the search finds id 9 at index 3. `mCurPosition` becomes 3 and row 3 is highlighted. If C had instead been removed, leaving [A, B], index 2 is clamped to 1 and B is highlighted.

What callers do today keeps working. The constructor still ends with the first item selected at index 0 for a non-empty list. `setCurrentPosition` is unchanged and still throws for an index outside the list. Calling it and then `notifyDataSetChanged` finds the row at `mCurPosition` already matching, so the chosen row stays put. The override calls `super.notifyDataSetChanged()` after syncing, so observers still see the change, and they see it with a consistent selection.

One limit remains. If a caller changes the list and draws it without calling `notifyDataSetChanged`, the old state is still compared in `getView`. The existing position-and-id check still prevents a wrong row from being highlighted there. The comment in `getView` should say that the check is now a safety net rather than the expected path. The class header and the comment on `setCurrentPosition` also need updating, since the selection now survives refreshes.

Tests should pin down several cases. A list built empty and then filled highlights row 0 after a refresh. An insertion above the selected item moves `mCurPosition` to the item's new index. Removing the selected last item clamps to the new last row. A refresh with unchanged data keeps the position chosen by `setCurrentPosition`. A list emptied by a refresh leaves `selectItem` null and `getCount` at 0 without any exception. I would also check that two rows with equal ids keep the highlight on the row that was chosen.

@@ -2,8 +2,10 @@
  * Binds guest request items to tablet rows that show the service name, a two-line date and time,
  * and a thank-you line built from the logged-in guest's title and last name. One row is
  * highlighted as selected: the constructor picks the first item, and setCurrentPosition moves both
- * the position and the selected item, which getView compares on each bind. A null list is replaced
- * by an empty one, so counts and bounds checks never meet null data.
+ * the position and the selected item, which getView compares on each bind. When the list changes
+ * and notifyDataSetChanged is called, the selection follows the same request to its new index, or
+ * falls back to the row at the old index when that request is gone. A null list is replaced by an
+ * empty one, so counts and bounds checks never meet null data.
  */
 package com.garbevia.iguest.gui.adapter;
 
@@ -45,6 +47,9 @@
 
     private DateFormat mTimeFormatter;
 
+    /**
+     * Item id per position, rebuilt from the list whenever the selection is synced.
+     */
     private SparseArray<Long> mIds = new SparseArray<Long>();
 
     /**
@@ -66,14 +71,9 @@
             mData = new ArrayList<UiRequestItem>();
         }
 
-        // With an empty list selectItem stays null, and getView then sets no background on any
-        // row.
-        if (mData.size() > 0) {
-            selectItem = mData.get(0);
-            for (int i = 0; i < mData.size(); i++) {
-                mIds.put(i, mData.get(i).getItemID());
-            }
-        }
+        // With an empty list selectItem stays null until the list is filled and
+        // notifyDataSetChanged selects its first row.
+        syncSelection();
 
         LoggingInfoItem guestInfo = PrefsUtil.getInstance().getLoggingInfo(context);
         // Title and last name are joined with a dot, e.g. title Mr and last name Doe give Mr.Doe,
@@ -94,6 +94,12 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -117,8 +123,9 @@
         UiRequestItem model = mData.get(position);
 
         if (selectItem != null) {
-            // Both the position and the item id must match, so if the data changes and a different
-            // item sits at the selected index, that row gets the normal background.
+            // Both the position and the item id must match. notifyDataSetChanged keeps them in step,
+            // so this only guards against a list changed without a refresh: a different item at the
+            // selected index then gets the normal background.
             if (mCurPosition == position && selectItem.getItemID() == model.getItemID()) {
                 convertView.setBackgroundResource(R.drawable.trans_bg_focus);
             } else {
@@ -153,7 +160,50 @@
     public void setCurrentPosition(int curPosition) {
         mCurPosition = curPosition;
         // The position must be within the list, or get throws. Nothing here redraws the list, so
-        // the caller must refresh it for the highlight to move.
+        // the caller must refresh it for the highlight to move; that refresh keeps this row.
         selectItem = mData.get(mCurPosition);
     }
+
+    /**
+     * Rebuilds the position-to-id table from the current list and finds the selected item again.
+     * If the selected item is still in the list, the highlight follows it to its new index;
+     * otherwise the row at the old index is selected, clamped into the list, or nothing when the
+     * list is empty.
+     */
+    private void syncSelection() {
+        mIds.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            mIds.put(i, mData.get(i).getItemID());
+        }
+
+        if (mData.size() == 0) {
+            mCurPosition = 0;
+            selectItem = null;
+            return;
+        }
+
+        if (selectItem != null) {
+            // Keep the current row when it still holds the selected item, so repeated ids do not
+            // move the highlight to an earlier row.
+            if (mCurPosition >= 0 && mCurPosition < mData.size()
+                    && mData.get(mCurPosition).getItemID() == selectItem.getItemID()) {
+                selectItem = mData.get(mCurPosition);
+                return;
+            }
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).getItemID() == selectItem.getItemID()) {
+                    mCurPosition = i;
+                    selectItem = mData.get(i);
+                    return;
+                }
+            }
+        }
+
+        if (mCurPosition < 0) {
+            mCurPosition = 0;
+        } else if (mCurPosition >= mData.size()) {
+            mCurPosition = mData.size() - 1;
+        }
+        selectItem = mData.get(mCurPosition);
+    }
 }
